The language picker treats the active language as just another row. Tapping the language that is already in use still refreshes the application's headers, stores the same value again and restarts the screen, which flickers and leaves the user back on the picker with nothing changed. The active row is also marked only by a checkmark image, so accessibility services cannot announce which language is current. Re-picking the current language should simply go back to settings, as Back does, and the active row should report itself as selected.

Today every row in LANGUAGE_IDS is tagged with its index and shares one click listener, which calls applyLanguage with that index. applyLanguage asks TimeLockApplication to refresh its headers, calls setLanguage(index) and then restartActivity. It never compares the index with the language already stored. onResume calls refreshSelection, which puts the checkmark on the row whose index equals getLanguageIndex and sets only the flag on the others.

Two weaknesses follow. First, a tap on the row that already has the checkmark does the full round: headers rebuilt, the same value stored again, and the activity torn down and recreated. The user lands back on the same picker with the same checkmark and no sign that anything happened. The natural reading of that tap is "yes, keep this one", and the screen's own exit path for that is returnToSettings, which finishes and opens SettingActivity with the slide animation that Back uses. Second, the active row differs from the others only by a right-hand drawable. A screen reader reads the row's text and has no idea which one is current, and a state-list background in the layout cannot highlight it either.

For the tap, I add a check at the top of applyLanguage: when index equals getLanguageIndex(), it calls returnToSettings() and returns. Every other index goes through the unchanged sequence of refreshHeaders, setLanguage and restartActivity. I put the check in applyLanguage rather than in the listener because applyLanguage is the single entry point that the listener calls, and the decision belongs next to the work it skips. I considered simply ignoring the tap, but a tap that does nothing visible feels broken. Going back to settings matches what Back does and finishes the user's task.

For the marking, refreshSelection now calls setSelected on each row, true only for the current one, next to the drawable update. The selected state is what accessibility services announce, and it is what a selector background would key on. The two drawable branches differ only in the right-hand drawable, so they collapse into one call that picks R.drawable.checkmark or 0. Because the comparison now drives two calls per row, I read getLanguageIndex() once before the loop instead of calling it on every pass. The value does not change during the loop, so which row gets marked stays the same. The old inline comment says the index is read on every pass, which stops being true, so I replace it. The point that an index outside the table marks no row still holds and stays in the comment. The header comment at the top of the file describes applyLanguage as always restarting, so it needs updating too.

Some edge cases. The system row is index 0 with no flag. If getLanguageIndex reports 0, tapping "System" again now just returns to settings. That is probably right, because a device locale change already recreates activities through the normal configuration path, and restarting this one screen would add nothing. If the stored index is outside the table, no row matches, so every tap still applies and restarts as before, and every row gets setSelected(false). setSelected on a TextView can also enable marquee scrolling, but only when the view's ellipsize is set to marquee, and that probably isn't the case for these rows.

Take a stored index of 2, the Español row. Today a tap on Español calls refreshHeaders, setLanguage(2) and restartActivity, and the picker comes back with the checkmark on row 2. With the check in place, the same tap calls returnToSettings, so the picker closes and settings slides in. A tap on Français, index 3, behaves the same either way: headers refreshed, 3 stored, restart. After the restart, refreshSelection reads 3 once, gives row 3 the checkmark and the selected state, gives rows 1, 2 and 4 through 7 only their flags and row 0 no drawable, all with selected set to false.

No caller has to change. The click listener still calls applyLanguage with the row index, SettingActivity2 still starts this activity by class, and onBackPressed still goes through returnToSettings. The tests that press back are unaffected.

A test should pin down three things. A click on the row matching the stored index finishes the activity and starts SettingActivity without calling setLanguage. A click on any other row still stores the new index and restarts. After onResume, exactly one row reports isSelected() for an in-range index, and none does for an out-of-range one.

@@ -1,8 +1,10 @@
 /*
  * Language picker: each row in LANGUAGE_IDS is tagged with its index and shares one click
  * listener, and onResume marks the row whose index equals getLanguageIndex with a checkmark beside
- * its flag. applyLanguage refreshes the application's headers, stores the choice and restarts the
- * activity. Back finishes and starts SettingActivity rather than only closing.
+ * its flag and with the view's selected state, so accessibility services announce it. applyLanguage
+ * refreshes the application's headers, stores the choice and restarts the activity, unless the
+ * tapped row is already the active language, in which case it returns to settings as Back does.
+ * Back finishes and starts SettingActivity rather than only closing.
  */
 package com.renneza.timelock.pro.android;
 
@@ -57,6 +59,12 @@
 	}
 
 	void applyLanguage(int index) {
+		if (index == getLanguageIndex()) {
+			// Re-picking the language in use changes nothing, so skip the header refresh and
+			// the restart and go straight back to settings.
+			returnToSettings();
+			return;
+		}
 		TimeLockApplication app = (TimeLockApplication) getApplication();
 		app.refreshHeaders();
         setLanguage(index);
@@ -72,17 +80,17 @@
 	}
 
 	private void refreshSelection() {
+		// The stored index is read once for the whole pass; an index outside the table marks no
+		// row.
+		int current = getLanguageIndex();
 		for (int i = 0; i < LANGUAGE_IDS.length; i++) {
 			TextView languageView = (TextView) findViewById(LANGUAGE_IDS[i]);
-			// getLanguageIndex is called on every pass, and an index outside the table marks no
-			// row.
-			if (i == getLanguageIndex()) {
-				languageView.setCompoundDrawablesWithIntrinsicBounds(
-					FLAG_DRAWABLES[i], 0, R.drawable.checkmark, 0);
-			} else {
-				languageView.setCompoundDrawablesWithIntrinsicBounds(
-					FLAG_DRAWABLES[i], 0, 0, 0);
-			}
+			boolean isCurrent = i == current;
+			// The selected state lets accessibility services announce the active row and lets a
+			// state-list background highlight it, alongside the checkmark.
+			languageView.setSelected(isCurrent);
+			languageView.setCompoundDrawablesWithIntrinsicBounds(
+				FLAG_DRAWABLES[i], 0, isCurrent ? R.drawable.checkmark : 0, 0);
 		}
 	}
 
